When an offer has no features text, picking the features entry from its options menu opens an alert whose body is the literal word "null" under the offer name. This happens from both menus: the service menu (choice 2) and the secondary menu (choice 1). Users should never see a programming placeholder. When features are missing, the alert should still open with the offer name as its title, but with an empty body. Offers that do have features text must show it exactly as they do now, and nothing else in the menus may change.

Both features branches build the alert body the same way. They make a StringBuilder, append an empty string, append item.offer_fetres, then pass sb.toString() to ActivityOfferASTC.showAlert together with item.offer_name. StringBuilder.append(Object) writes "null" for a null reference, and the comment above the mode 0 branch even states this. So for any Item_yem whose offer_fetres was never filled in, the dialog body reads "null". The leading append("") does nothing and cannot prevent it.

The fault sits in two places. OfferActionCallback is built with mode 0 for the service menu and mode 1 for the secondary menu, and each mode has its own copy of the features branch: choice 2 in mode 0 and choice 1 in the default branch. Fixing only one would leave the other menu still showing "null". I will therefore move the text-building into a single private method on this class, featuresText(), and have both branches call it.

I considered other approaches the code suggests. String.valueOf(item.offer_fetres) is shorter, but it turns null into "null" the same way the builder does. Skipping the alert when the text is missing would change what a menu choice does: the user picked an entry and should still get a dialog with the offer name. A fallback message from resources would be a nice touch, but the only strings this class uses are TryAgain, TryAgain2 and alert_txt, and none of them is meant as a features description. So an empty body is the narrowest correct result. showAlert probably handles an empty description like any other text, but I still need to check that on a device.

The new method reads item.offer_fetres once. If it is null, it returns the empty string. Otherwise it returns the value unchanged. I am deliberately not trimming and not touching empty or blank strings, because callers that pass real text today must get exactly the same body. The title argument is still item.offer_name in both branches, and the call to ActivityOfferASTC.showAlert(activity, description, offer_name) keeps its form and argument order.

Two examples. An offer with offer_name "Daily bundle" and offer_fetres null currently produces an alert titled "Daily bundle" with the body "null". After the fix, the same alert opens with an empty body. An offer with offer_fetres "5 GB for 24 hours" produces "5 GB for 24 hours" both before and after, because appending "" and then the string gives back that same string, and featuresText returns it directly.

The comments need to match. The mode 0 comment that explains the "null" text will become false, so I will rewrite it to say a missing offer_fetres shows as empty text and that the result still goes to showAlert with offer_name. The default branch gets a one-line note pointing back to mode 0. The header describes mode 0 choice 2 and the secondary mode's choice 1 as "the features alert", so I will add one sentence there saying what that alert shows when features are missing. The new method gets its own short javadoc in the same style as the one on onCancel.

Nothing else moves. The routing on item.period, the dial encoding of "#", the sendSms calls, the TryAgain alerts, the "333" toast and the CompPhoneInfo statics are all separate branches that I am not touching. Both constructor calls, new OfferActionCallback(this, offer, 0) and new OfferActionCallback(this, offer, 1), compile and behave as before apart from the null case. No name that other code might use changes, because the helper is private.

A test should create Item_yem objects with offer_fetres set to null, to an empty string and to ordinary text. It should run onSelect(2) on a mode 0 callback and onSelect(1) on a mode 1 callback, and check the description passed to showAlert. It should be "" for the first two and the exact text for the third, with offer_name as the title each time. One more check should confirm that mode 0 choices above 2 and mode 1 choice 2 still do not open the features alert.

@@ -3,7 +3,8 @@
  * treats choices 0, 1 and 2 as an ope_code action, an ope_prefix action and a features alert. Any
  * other mode treats 0 as the ope_code action, 1 as the features alert and 2 as a toast. Within
  * each action, item.period, compared ignoring case, decides the route: "yes", "no" (dial with "#"
- * encoded), "no_sms" (core.sendSms) or any other value (TryAgain alert).
+ * encoded), "no_sms" (core.sendSms) or any other value (TryAgain alert). The features alert shows
+ * offer_fetres under offer_name, or an empty text when offer_fetres is missing.
  */
 package app.callback;
 
@@ -112,12 +113,9 @@
                         return;
                     }
                 } else if (choice == 2) {
-                    // Appending offer_fetres to the builder turns a null into the text "null". The
-                    // result is shown with offer_name through ActivityOfferASTC.showAlert.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(item.offer_fetres);
-                    String description = sb.toString();
+                    // A missing offer_fetres is shown as an empty text, not as the word "null".
+                    // The text is shown with offer_name through ActivityOfferASTC.showAlert.
+                    String description = featuresText();
                     String offer_name = item.offer_name;
                     ActivityOfferASTC.showAlert(activity, description, offer_name);
                 }
@@ -148,11 +146,8 @@
                     }
 
                 } else if (choice == 1) {
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(item.offer_fetres);
-                    String description = sb.toString();
+                    // As in mode 0, a missing offer_fetres is shown as an empty text.
+                    String description = featuresText();
                     String offer_name = item.offer_name;
                     ActivityOfferASTC.showAlert(activity, description, offer_name);
                 } else if (choice == 2) {
@@ -164,6 +159,18 @@
     }
 
     /**
+     * Returns the features text shown in the offer's alert. A missing offer_fetres gives an empty
+     * text instead of the word "null"; any other value is returned unchanged.
+     */
+    private String featuresText() {
+        String features = item.offer_fetres;
+        if (features == null) {
+            return "";
+        }
+        return features;
+    }
+
+    /**
      * Dismissing the menu without a choice does nothing.
      */
     @Override
